UPDATE_MENU_STATUS and DISABLE_MENU_ITEM name the same menu status endpoint, but each carries its own copy of the path. If someone moves the endpoint to a new version and changes only one of them, some requests keep going to the old address and nothing warns about it. The path should be stated once, with both names and today's value unchanged for callers.

DISABLE_MENU_ITEM is the first constant in the companion object, and UPDATE_MENU_STATUS sits further down among the menu paths. Both are set to the literal "/merchant/menu/set_menu_status_with_time_v1". The comment on the first one even admits that editing one constant leaves the other unchanged. Nothing in the code ties the two strings together, so their agreement depends on whoever changes one remembering the other. The path ends in a version marker, which makes a later change to it quite likely.

No request goes wrong today, because the two literals are equal. The fault appears at the next change. Suppose the endpoint moves to "/merchant/menu/set_menu_status_with_time_v2" and only UPDATE_MENU_STATUS is updated. Under the present lines DISABLE_MENU_ITEM still evaluates to the _v1 path, and the compiler has no reason to complain. With DISABLE_MENU_ITEM defined as UPDATE_MENU_STATUS, the same single change gives the _v2 path through both names. With no path change at all, both names evaluate to the _v1 string before and after.

I keep the literal on UPDATE_MENU_STATUS, since its name describes the endpoint more generally and it already stands beside UPDATE_MENU and REMOVE_MENU. DISABLE_MENU_ITEM becomes the alias. I also move its declaration directly below UPDATE_MENU_STATUS instead of leaving it at the top. Properties in a companion object are initialised in textual order, and I do not want the alias to depend on a reference to a constant declared later. Having the two names next to each other also lets one comment cover both, where today two distant comments point at each other.

Dropping one of the names would remove the duplication too, but other code probably reads both, so that would break compilation for no gain. Turning the alias into a property with a getter is not suitable either. These constants are probably used as annotation arguments, which need compile-time constants. A const val initialised from another const val is still a compile-time constant, so DISABLE_MENU_ITEM keeps its String type and can be used wherever it is used now. Its position in the companion object does not matter to callers, who refer to it by name.

The two existing comments have to go along with the duplication, because one says the constants can drift apart and the other places DISABLE_MENU_ITEM at the top. The new comments should say where the path is edited and that the alias follows it. A const value is inlined where it is read, so a future path change still needs the callers of both names recompiled. A small test can pin down two things: that DISABLE_MENU_ITEM equals UPDATE_MENU_STATUS, and that this shared value is still "/merchant/menu/set_menu_status_with_time_v1". The first check guards against someone putting a separate literal back, and the second shows that the endpoint itself has not moved.

@@ -13,11 +13,6 @@
  */
 class Constant {
     companion object {
-        /**
-         * Holds the same path as UPDATE_MENU_STATUS further down, so both names reach one
-         * endpoint. Editing one constant leaves the other unchanged.
-         */
-        public const val DISABLE_MENU_ITEM:String = "/merchant/menu/set_menu_status_with_time_v1"
         /**
          * Paired with RE_OPEN below. Keep both paths, including their /v3/ segment, exactly as
          * written, since they are plain strings with no checking.
@@ -85,9 +80,16 @@
         const val UPDATE_MENU = "/merchant/menu/update_menu_details"
         const val REMOVE_MENU = "/merchant/menu/remove_menu"
         /**
-         * A second name for the same path as DISABLE_MENU_ITEM at the top.
+         * The one place that spells out the menu status path. DISABLE_MENU_ITEM below takes its
+         * value from here, so a new path or version marker is entered only once.
          */
         const val UPDATE_MENU_STATUS = "/merchant/menu/set_menu_status_with_time_v1"
+        /**
+         * A second name for UPDATE_MENU_STATUS, since disabling an item goes to the same endpoint.
+         * Keep it as a reference and below UPDATE_MENU_STATUS. Give it a path of its own only if
+         * the server splits the two calls.
+         */
+        public const val DISABLE_MENU_ITEM:String = UPDATE_MENU_STATUS
 
         const val ADD_CHOICE = "/merchant/menu/add_menu_choice_name"
         const val ADD_CHOICE_OPTION = "/merchant/menu/manage_menu_choice_option"
